Every measurement flag hands back a bare Object, and which type that object is depends on the flag: Integer for counts and limits, Long for durations, and Boolean, String or Double for the rest. Callers have to remember this per constant and cast by hand. A wrong guess, such as casting SERVICE_IDLE_DISCONNECT_MILLIS to Integer, only fails with a ClassCastException after the flag has been read.

Each flag should be able to say which type it yields without being read. Callers also need typed reads that reject a mismatch with a message naming the flag and its real type. Existing get() results must not change.

Today get() is one large switch on index. Each branch fetches an mc from g3_2.a or g4_2.a and returns a value whose runtime class depends on the branch. Some branches unbox a Long and narrow it to int, so they return Integer. Others return the Long as it is. Case 4 returns a Boolean, the i-based branches return a String, and case 10 returns a Double. The class header says plainly that callers must know which type each constant yields. The javadoc on get() repeats this with the example that TEST_INT_FLAG must be cast to Integer, not Long. Nothing in the class helps a caller find that out.

The split does not follow any pattern a caller could guess from the name. SERVICE_IDLE_DISCONNECT_MILLIS (case 2) and SESSION_ENGAGEMENT_INTERVAL (case 23) return Long. UPLOAD_MAX_BATCH_SIZE (case 28) and MAX_BUNDLES_PER_ITERATION (case 14) return Integer, even though every one of them is stored as a Long. A caller who writes (Integer) SERVICE_IDLE_DISCONNECT_MILLIS.get() compiles fine. It then calls f3_2.r.get(), fetches the mc, reads its value and only then fails with a bare ClassCastException that says nothing about which flag was involved. The program also lists these constants side by side in a flat collection, where the type difference is invisible.

The missing piece is a way to ask a flag for its type. I want a method, valueType(), that returns the Class of the object get() would produce. It reads nothing and touches neither the f3_2/f4_2 nor the g3_2/g4_2 holders. It is a second switch on index that mirrors the first: cases 0, 1, 9, 11, 12, 13, 14, 17, 18, 19 and 28 give Integer.class; 4 gives Boolean.class; 5, 6, 20 to 22 and 24 to 27 give String.class; 10 gives Double.class. Cases 2, 3, 7, 8, 15, 16 and 23 are grouped with the default and give Long.class. That grouping matters. In get(), every index without its own case reaches the default branch and reads the attribution max queue time as a Long, so valueType() must report Long for those indexes as well.

I also considered storing the type as a field set by the constructor. That would mean a second constructor argument, and the public one-argument constructor has to keep working: a test builds new MeasurementFlag(-1) and expects Long.valueOf(864000000L) from get(). A field could also drift from the switch in get(), because nothing would tie the two together except the index. A switch keyed on the same index keeps the mapping in the same form as get() and leaves the constructor alone.

On top of valueType() I want typed reads: intValue(), longValue(), booleanValue(), stringValue() and doubleValue(). Each one checks valueType() before calling get(). On a mismatch it throws an IllegalStateException whose message names the index, the real type and the accessor. Checking first means a wrong accessor does not touch the static holders. Today's cast-after-read fails only after the work is done. An IllegalStateException fits better than an IllegalArgumentException, because no argument is wrong: the problem is the flag's own kind.

longValue() needs one exception to the strict match. Integer flags are Longs narrowed to int in get(), and widening an int back to long never changes its value. So longValue() accepts both Integer and Long and returns ((Number) get()).longValue(). This lets a caller that does not care about the split read every numeric count or duration as a long. intValue() stays strict. Allowing it on Long flags would repeat the narrowing that get() applies only to selected branches, and a large millisecond value could silently lose its high bits.

doubleValue() stays strict too and accepts only Double. Only case 10 yields a Double, and silently widening a Long flag to double would invite code that treats millisecond limits as fractional values. The Double branch keeps its lazy compareAndSet creation of the jc unchanged, because doubleValue() simply delegates to get().

For an example, take TEST_INT_FLAG, index 9. Today get() fetches with the literal -2 and returns an Integer; if the stored value is -2, the caller gets Integer -2 and must cast to Integer. Afterwards valueType() returns Integer.class without reading anything, intValue() returns -2, and longValue() returns -2L. stringValue() throws an IllegalStateException with the message "MeasurementFlag 9 yields Integer, not supported by stringValue()" before f4_2.r.get() is ever called.

A second example is SERVICE_IDLE_DISCONNECT_MILLIS, index 2. Today (Integer) get() fails with ClassCastException after the read. With the new lines, intValue() throws "MeasurementFlag 2 yields Long, not supported by intValue()", and longValue() returns the Long as a long, 5000 when the stored value is that literal.

Out-of-range indexes keep their current behaviour on purpose. new MeasurementFlag(-1).get() still reaches the default branch and returns whatever the max queue time mc holds. valueType() reports Long for it, so longValue() works and intValue() rejects it. I do not add a range check, because the existing test depends on -1 reaching the default branch, and the field comment already documents that fall-through. I only extend that comment and the constructor comment to say that valueType() and the typed reads follow the same mapping and never reject an index for its range.

Several comments become false or incomplete and need mending. The class header's "callers must know which type each constant yields" should now point to valueType() and the typed accessors. The get() javadoc should say that the type it hides is reported by valueType(), and that intValue() or longValue() avoid the manual cast for TEST_INT_FLAG. The short class javadoc should mention the typed reads next to get(). Nothing in get() itself changes: every key, literal, holder and return type stays exactly as it is. The one caller that prints CONFIG_URL_AUTHORITY.get() and the list of constants keep working unchanged.

The risk in this approach is that the two switches drift apart when someone adds a flag. If index 30 is added to get() but not to valueType(), it falls into valueType()'s default and reports Long, which is wrong unless the new flag returns a Long. I keep the cases in valueType() in the same numeric groups and note in its javadoc that it follows get()'s branches. The real protection is a test.

That test should iterate over all thirty constants plus one out-of-range index such as -1. For each, it should assert that valueType().isInstance(get()) holds, which pins the mapping against the actual branches. It should also check that each typed accessor matching the reported type returns the same value as get(). A mismatched accessor, such as intValue() on SERVICE_RECONNECT_MILLIS or doubleValue() on TEST_LONG_FLAG, should throw IllegalStateException. longValue() on an Integer flag such as EXPERIMENT_MAX_IDS should equal the widened get() result. For index -1, valueType() should be Long.class and longValue() should equal what get() returns for that index.

The accessors are final like get(), so nothing can override them inconsistently. The helpers that check the type and build the exception are private, so no caller-facing name beyond the five reads and valueType() is added.

@@ -3,9 +3,11 @@
  * of get() by its integer index. Most branches call get() on the static r of f3_2 or f4_2 and
  * ignore its result, then fetch an mc from g3_2.a or g4_2.a under a dotted "measurement.*" key and
  * return that object's value. The value comes back as an Integer (narrowed from Long), a Long, a
- * Boolean, a String or a Double depending on the branch, so callers must know which type each
- * constant yields. The instance holds nothing but its index; every other input is read through
- * those static holders on each call.
+ * Boolean, a String or a Double depending on the branch. valueType() reports which of these a
+ * constant yields without reading it, and the typed reads intValue(), longValue(), booleanValue(),
+ * stringValue() and doubleValue() check that type before reading, so a wrong guess fails with a
+ * message naming the flag instead of a bare cast error. The instance holds nothing but its index;
+ * every other input is read through those static holders on each call.
  */
 package app.config;
 
@@ -17,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Measurement configuration flags; {@link #get()} returns the current value of the flag.
+ * Measurement configuration flags; {@link #get()} returns the current value of the flag, and the
+ * typed reads such as {@link #longValue()} return it as the type {@link #valueType()} reports.
  */
 public final class MeasurementFlag implements FlagSupplier {
     /** Maximum number of currencies tracked for lifetime value. */
@@ -142,22 +145,75 @@
     /**
      * Chooses the branch of get(): 0 to 28 each have their own case, and every other value, 29 or
      * not, falls to the default branch, so an out-of-range index such as 42 or -1 silently reads
-     * the attribution queue-time setting.
+     * the attribution queue-time setting. valueType() follows the same mapping, so such an index
+     * reports Long.
      */
     public final int index;
 
     /**
      * Public and unchecked, so any int is accepted; the constants above use 0 through 29 with no
-     * duplicates, which ties each constant to a distinct branch.
+     * duplicates, which ties each constant to a distinct branch. The typed reads never reject an
+     * index for its range, only for a type mismatch.
      */
     public MeasurementFlag(int index) {
         this.index = index;
     }
 
     /**
+     * Reports the class of the object that {@link #get()} returns for this index, following the
+     * same branches as get(): Integer for the narrowed counts and limits, Long for durations and
+     * the test long flags, and Boolean, String or Double for the remaining flags. Any index
+     * without its own case reports Long, matching the default branch of get(). No flag is read.
+     */
+    public final Class<?> valueType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 28:
+                return Integer.class;
+
+            case 4:
+                return Boolean.class;
+
+            case 5:
+            case 6:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return String.class;
+
+            case 10:
+                return Double.class;
+
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 23:
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
      * Keeps no cached value in this object, so each call goes back through the static holders; the
-     * declared Object return hides the per-index type, so a caller reading TEST_INT_FLAG must cast
-     * to Integer, not Long.
+     * declared Object return hides the per-index type, which valueType() reports. A caller reading
+     * TEST_INT_FLAG through get() must cast to Integer, not Long, or can call intValue() or
+     * longValue() instead.
      */
     @Override
     public final Object get() {
@@ -430,4 +486,71 @@
             }
         }
     }
+
+    /**
+     * Returns the value of a flag whose {@link #valueType()} is Integer.
+     *
+     * @throws IllegalStateException if this flag yields another type; no flag is read then
+     */
+    public final int intValue() {
+        requireType(Integer.class, "intValue");
+        return (Integer) get();
+    }
+
+    /**
+     * Returns the value of a flag whose {@link #valueType()} is Long or Integer; an Integer is
+     * widened, which never changes its value.
+     *
+     * @throws IllegalStateException if this flag yields another type; no flag is read then
+     */
+    public final long longValue() {
+        Class<?> type = valueType();
+        if (type != Long.class && type != Integer.class) {
+            throw mismatch("longValue", type);
+        }
+        return ((Number) get()).longValue();
+    }
+
+    /**
+     * Returns the value of a flag whose {@link #valueType()} is Boolean.
+     *
+     * @throws IllegalStateException if this flag yields another type; no flag is read then
+     */
+    public final boolean booleanValue() {
+        requireType(Boolean.class, "booleanValue");
+        return (Boolean) get();
+    }
+
+    /**
+     * Returns the value of a flag whose {@link #valueType()} is String.
+     *
+     * @throws IllegalStateException if this flag yields another type; no flag is read then
+     */
+    public final String stringValue() {
+        requireType(String.class, "stringValue");
+        return (String) get();
+    }
+
+    /**
+     * Returns the value of a flag whose {@link #valueType()} is Double; numeric flags of other
+     * types are not widened.
+     *
+     * @throws IllegalStateException if this flag yields another type; no flag is read then
+     */
+    public final double doubleValue() {
+        requireType(Double.class, "doubleValue");
+        return (Double) get();
+    }
+
+    private void requireType(Class<?> expected, String accessor) {
+        Class<?> type = valueType();
+        if (type != expected) {
+            throw mismatch(accessor, type);
+        }
+    }
+
+    private IllegalStateException mismatch(String accessor, Class<?> type) {
+        return new IllegalStateException("MeasurementFlag " + index + " yields "
+                + type.getSimpleName() + ", not supported by " + accessor + "()");
+    }
 }
